The expense table redraws its seven year headers every time it is told about the candidacy year, even when the year is the one the headers already show. Each such notification builds seven new header texts and repaints for an identical result. Make a notification that leaves the year unchanged cost next to nothing on this path. A real change of year must still rewrite and redraw all seven headers straight away. The header texts, including the offsets -2 to 4 shown before any year is known, must stay exactly as they are now.

The path that matters here is on_external_update. When it receives the tag ano_cand it reads the parameter, casts it to int, assigns col_name on columns 2 to 8 and calls handler.repaint_col_names(). There is no comparison between the year that arrives and the year already on the headers, so the whole sequence runs on every notification, whatever the value is.

That waste is easy to state. Seven calls to Integer.toString produce seven strings equal to the ones already held, and then the headers are redrawn with the same text. The strings are small; the redraw is probably the dearer part, since it goes through the table handler. How often a notification repeats a year depends on the parameter code, which I still have to check, but a listener that can tell cheaply that it has nothing to do should not rely on its notifier to be sparing.

Two examples show it. Say the year is 2015 and the notification arrives twice. Today the first call writes "2013" through "2019" and repaints, and the second call writes "2013" through "2019" again and repaints again. With the new lines the first call does the same work and then records 2015; the second reads 2015, finds it equal to the recorded year and returns before building any text or touching the handler.

The second example is the year 0, which is probably what an empty parameter yields. Today that gives "-2", "-1", "0", "1", "2", "3", "4", which is precisely what the columns are created with, and a repaint follows. So the starting headers are not a special unset state: they are the headers for year 0. That lets me start the recorded year at 0 with no extra flag and no sentinel value, and a first notification carrying 0 is rightly skipped.

The skip is only correct if the recorded year and the header texts always agree, including at creation. Today the starting texts are literals in initialize while the later ones come from arithmetic in on_external_update, so the two could drift apart and the shortcut would then hide a wrong header. I therefore want both places to take their text from one small method, given a year and a position. At creation it receives the recorded year, still 0, and position 0 gives "-2" while position 6 gives "4", matching the present literals.

Once the text comes from one method, the seven columns are naturally a loop over their tags, val_p2 to val_4, in the present order. The tags must keep their spelling and their order, because they probably identify the values elsewhere, perhaps in saved data. The three boolean arguments and CFLib.VLD_VALOR_0 are the same for all seven today, so they pass through unchanged. Columns 0 and 1 are of another nature and stay written out.

I considered comparing the new text with the col_name of the first year column instead of keeping a number. It would avoid a field, but it builds a string just to decide whether to do nothing, and it makes one column's text stand for all seven. An int comparison says what is meant. I also considered filtering repeats where the notifications are sent, but other tables may be bound to the same event and may depend on being called each time, so the decision belongs in this table.

The parameter still has to be read on every ano_cand notification, because its value is the only way to learn whether anything changed. I leave that read and the cast as they are: 2015.0 and 2015.7 both become 2015, so moving between them gives the same headers today and is simply skipped afterwards. The started check and the tag comparison come first, as now.

Order matters at the end of the method. I record the year after repaint_col_names has returned, not before. If the redraw were to fail with an exception, the next notification for that same year would try again, as it does today, rather than being skipped with an outdated header on screen. Going from 2015 back to 0 is an ordinary change: the values differ, so the offsets are written again and redrawn.

One assumption needs checking: that nothing else rewrites these col_name values or relies on a repeated notification to restore the headers, for example after the table's columns are rebuilt. Within this path nothing suggests it, and CBData creates the table with the plain constructor and keeps it in DespesasIDT, so the recorded year lives as long as the columns it describes. Neither the constructor call nor the signature of on_external_update changes. The comments that say how the headers are rewritten need to mention the new condition.

A test should pin the seven header texts right after creation, then after 2015, after 2015 again, after 2016 and after a return to 0. Alongside the texts it should count calls to repaint_col_names with a substitute handler: none for an initial 0, one for the first 2015, none for its repeat, one for 2016 and one for the return to 0. It should also check that the column tags keep their order, since the loop now decides which position each one takes.

@@ -2,14 +2,27 @@
  * Shows the Centros page's R&D expense table: five fixed rows (codes 21 to 25 with their labels)
  * and seven numeric year columns. The column headers start as offsets -2 to 4. They are rewritten
  * as real years whenever the candidacy year parameter changes, through the binding made at the end
- * of initialize. If the Centros page is not available, the constructor stops before initialize and
+ * of initialize. A notification that brings the year already shown neither rewrites nor redraws
+ * them. If the Centros page is not available, the constructor stops before initialize and
  * started is not set by this class.
  */
 package fme;
 
 class CBTabela_DespesasIDT extends CBTabela
 {
+    // The year columns are consecutive. The first one is cols[COL_ANO_MIN], and its header is the
+    // candidacy year plus ANO_MIN. Each following column is one year later.
+    static final int COL_ANO_MIN = 2;
+    static final int ANO_MIN = -2;
+    static final String[] VAL_ANO = {
+        "val_p2", "val_p1", "val_0", "val_1", "val_2", "val_3", "val_4"
+    };
+    
     Frame_Centros frame;
+    
+    // Candidacy year that the headers stand for now. The starting offsets -2 to 4 are the headers
+    // of year 0.
+    int ano_cols = 0;
     
     @Override
     public String getPagina(){ return "Centros"; }
@@ -24,6 +37,13 @@
         initialize(); 
     }
     
+    // Header of the year column at position i (0 for the first one) when the candidacy year is ano.
+    // Creation and update both use it, so that ano_cols always tells which texts are in place.
+    static String titulo_ano(int ano, int i)
+    {
+        return Integer.toString(ano + ANO_MIN + i);
+    }
+    
     void initialize()
     {
         started=true;
@@ -31,13 +51,10 @@
         cols = new CHTabColModel[9];
         cols[0] = new CHTabColModel("despesas","Despesas de I&D (id)",true,false,false,null);
         cols[1] = new CHTabColModel("despesas_d","Despesas de I&D",true,false,true,null);
-        cols[2] = new CHTabColModel("val_p2","-2",true,true,true,CFLib.VLD_VALOR_0);
-        cols[3] = new CHTabColModel("val_p1","-1",true,true,true,CFLib.VLD_VALOR_0);
-        cols[4] = new CHTabColModel("val_0","0",true,true,true,CFLib.VLD_VALOR_0);
-        cols[5] = new CHTabColModel("val_1","1",true,true,true,CFLib.VLD_VALOR_0);
-        cols[6] = new CHTabColModel("val_2","2",true,true,true,CFLib.VLD_VALOR_0);
-        cols[7] = new CHTabColModel("val_3","3",true,true,true,CFLib.VLD_VALOR_0);
-        cols[8] = new CHTabColModel("val_4","4",true,true,true,CFLib.VLD_VALOR_0);
+        for(int i=0; i<VAL_ANO.length; i++)
+        {
+            cols[COL_ANO_MIN + i] = new CHTabColModel(VAL_ANO[i],titulo_ano(ano_cols, i),true,true,true,CFLib.VLD_VALOR_0);
+        }
         
         init_dados(5);
         init_handler(new CHTabQuadro(), frame.getJTable_DespesasIDT());
@@ -70,7 +87,8 @@
         dados.elementAt(4)[1]="Software";
         
         // Registers this table for candidacy-year changes, which on_external_update handles under
-        // the tag ano_cand.
+        // the tag ano_cand. The headers already stand for year 0 here, so a first notification
+        // with year 0 has nothing to redraw.
         CBData.Params.bind_ano_cand_update(this);
     }
     
@@ -81,19 +99,21 @@
         
         if(tag.equals("ano_cand"))
         {
-            // The year is read as a double and cast to int, dropping any fraction. With year N,
-            // the headers of columns 2 to 8 become N-2 through N+4, and repaint_col_names then
-            // redraws them.
+            // The year is read as a double and cast to int, dropping any fraction. If the headers
+            // already stand for that year, no text is built and nothing is redrawn.
             int ano = (int)CBData.Params.getByName("ano_cand").valueAsDouble();
-            cols[2].col_name=Integer.toString(ano - 2);
-            cols[3].col_name=Integer.toString(ano - 1);
-            cols[4].col_name=Integer.toString(ano);
-            cols[5].col_name=Integer.toString(ano + 1);
-            cols[6].col_name=Integer.toString(ano + 2);
-            cols[7].col_name=Integer.toString(ano + 3);
-            cols[8].col_name=Integer.toString(ano + 4);
+            if(ano==ano_cols) return;
+            
+            // With year N, the headers of columns 2 to 8 become N-2 through N+4, and
+            // repaint_col_names then redraws them.
+            for(int i=0; i<VAL_ANO.length; i++)
+            {
+                cols[COL_ANO_MIN + i].col_name=titulo_ano(ano, i);
+            }
             
             handler.repaint_col_names();
+            // Recorded only after the redraw, so that a failed one is tried again next time.
+            ano_cols=ano;
         }
     }
 }
